Tapping a push notification sometimes does nothing at all. An ORDER notification that lacks a store or order id opens the order screen with ids of 0. A BROWSER notification with an empty or "null" URL, or a URL no installed app can open, just closes. A LANDING_TYPE the app does not recognise, or a notification without extras, leaves the user where they were.

In each of these cases the tap should open the app as a launcher tap would. A running session should be brought forward, not wiped. Taps that route correctly today should behave as before.

Right now the activity finishes itself straight away and only acts on a few exact combinations. Under the SEND_NOTI action with extras present, it reads `storeId` and `seq` with a default of 0 and reads `LANDING_TYPE`. It then branches on ORDER, BROWSER or RESTART. Every other combination falls through the nested ifs. The activity is already finishing and has no content, so the user taps a notification and nothing visible happens.

The first gap is in the ORDER branch. It never looks at the ids. When the app is in front and signed in, it sends `STORE_SEQ` and `ORDER_SEQ` to OrderInfoActivity even when one of them read as 0 because the extra was absent. Otherwise it passes the same values to IntroActivity. Take a payload with `storeId` 12 and no `seq`. In the signed-in, front case, today's code opens OrderInfoActivity with `STORE_SEQ` 12 and `ORDER_SEQ` 0. That screen probably has no order to load for id 0, so the user lands on an empty or broken screen. I want ORDER to require both ids to be greater than zero. When either is missing, the tap opens the app instead. The comment about absent ids reading as 0 stays true, and I extend it to say that ORDER needs both.

The second gap is BROWSER. When `resourceUrl` is empty or the literal "null", the inner if is skipped and nothing happens. When no app resolves the VIEW intent, the catch only logs a warning. Its comment even says so: the tap is only logged. In both cases the new behaviour is to open the app. For a "null" URL, today's result is nothing at all; afterwards the app comes up. The warning log in the catch stays as it is, the app opens after it, and I correct the comment to match.

The third gap is the tail of the chain. A LANDING_TYPE that this build does not know, or a missing one, matches none of the three equals checks. Such a type could arrive from a newer server. I add a final else that logs the unknown value and opens the app. A notification without extras also gets an else that opens the app, because its tap is just as lost today.

The main design question is what "open the app" means. The RESTART branch already shows one way to do it: IntroActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. I could simply reuse that. But RESTART is a deliberate server instruction to start over. A malformed or unknown notification is not. Clearing the task would throw away whatever screen a signed-in user has open, all because of a bad payload. A fallback should be gentle.

So the new helper asks the package manager for the app's own launch intent, `getLaunchIntentForPackage(getPackageName())`, and starts it with NEW_TASK. If a task started from the launcher is running, Android brings it to the front as it was. If no task is running, the launch intent starts the app from its launcher activity, which is probably IntroActivity. That matches what the user would get by tapping the app icon.

`getLaunchIntentForPackage` can return null when no launcher activity is declared. In that case the helper falls back to a plain intent for IntroActivity with NEW_TASK. No new import is needed. `getPackageManager` and `getPackageName` are methods of the activity itself, and the returned manager is used only through a method call.

I keep RESTART exactly as it is, including its clearing flags. I also keep the ORDER routing for valid ids unchanged: the same `isFront()` and auth test, the same extras and the same flags. Only the new guard is placed in front of it as the first condition of the chain. The `storeSeq <= 0 || orderSeq <= 0` test unboxes the Long fields. That is safe because they are always assigned from `getLongExtra`, which never yields null. Negative ids are treated as missing too, since they cannot name a real order.

There is an edge case in how the front-bringing works. A task is reused only when its root intent matches the launcher intent. If the current task was started by RESTART's explicit IntroActivity intent, with no MAIN action or LAUNCHER category, the launch intent may start IntroActivity again on top instead of resuming. That costs an extra intro screen, not lost state, and I accept it. Inside the BROWSER try block, the `openApp()` call in the new else branch cannot raise ActivityNotFoundException, because the target is the app's own activity, so placing it inside the try is harmless.

Two cases are left alone on purpose. The case where the action is not SEND_NOTI stays untouched: the messaging service builds these intents itself and always sets that action. The `action.equals` call is not part of this feature either. Callers are unaffected. The messaging service still targets this class, the existing test that checks the tapped intent's component still holds, and the extras read and sent keep their names, so IntroActivity and OrderInfoActivity receive the same keys whenever they are reached.

For the header comment, I add a sentence listing the taps that cannot be routed and saying that they open the app as the launcher would, without clearing its task. That way the class description stays accurate.

A test should pin down each fallback: an ORDER with `seq` missing, an ORDER with `storeId` 0, a BROWSER with "null" and with an empty URL, an unknown type such as "NOTICE", and a SEND_NOTI intent with no extras. Each should start the launch intent, not OrderInfoActivity or nothing. These cases probably need Robolectric or a similar shadow to capture the started activity. The test should also check that the fallback intent lacks CLEAR_TASK, while RESTART still carries it. A valid ORDER with `storeId` 12 and `seq` 345 must still reach OrderInfoActivity, or IntroActivity when not in front, with those exact values.

@@ -3,7 +3,10 @@
  * right screen. The activity finishes itself at once and, for the SEND_NOTI action, routes on the
  * LANDING_TYPE extra. ORDER opens the order screen directly when the app is in front and signed
  * in; otherwise it goes through IntroActivity and passes the store and order ids along. BROWSER
- * opens the URL in another app, and RESTART relaunches the app from IntroActivity.
+ * opens the URL in another app, and RESTART relaunches the app from IntroActivity. A tap that
+ * cannot be routed (an ORDER without both ids, a BROWSER without a usable URL or without an app
+ * to open it, an unknown LANDING_TYPE, or no extras at all) opens the app as the launcher would,
+ * without clearing its task.
  */
 package com.mivolia.ceo.firebase;
 
@@ -49,13 +52,17 @@
 
     if (action.equals("com.mivolia.ceo.SEND_NOTI")) {
       if (extras != null) {
-        // Ids that are absent, as in BROWSER or RESTART taps, read as 0.
+        // Ids that are absent, as in BROWSER or RESTART taps, read as 0. An ORDER tap needs both.
         storeSeq = intent.getLongExtra("storeId", 0);
         orderSeq = intent.getLongExtra("seq", 0);
         landingType = intent.getStringExtra("LANDING_TYPE");
 
         if ("ORDER".equals(landingType)) {
-          if (!isFront() || App.getApp().getAuth() == null) {
+          if (storeSeq <= 0 || orderSeq <= 0) {
+            // Without both ids there is no order to show, so the app opens as the launcher would.
+            logger.warn("LANDING_TYPE_ORDER without ids, storeId : " + storeSeq + ", seq : " + orderSeq);
+            openApp();
+          } else if (!isFront() || App.getApp().getAuth() == null) {
             Intent i = new Intent(this, IntroActivity.class);
             i.putExtra("LANDING_TYPE", landingType);
             i.putExtra("STORE_SEQ", storeSeq);
@@ -85,18 +92,42 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     startActivity(i);
+                } else {
+                    // A tap without a usable URL opens the app instead.
+                    openApp();
                 }
             } catch (ActivityNotFoundException e) {
-                // If no app can open the URL, the tap is only logged.
+                // If no app can open the URL, the tap is logged and the app opens instead.
                 logger.warn("LANDING_TYPE_BROWSER Error", e);
+                openApp();
             }
         } else if ("RESTART".equals(landingType)) {
             Intent i = new Intent(this, IntroActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(i);
+        } else {
+            // A LANDING_TYPE this version does not know, or none at all, still opens the app.
+            logger.info("CEOFirebaseResult unknown LANDING_TYPE : " + landingType);
+            openApp();
         }
+      } else {
+        openApp();
       }
     }
+  }
+
+  /*
+   * Opens the app the way its launcher icon does. A running task comes to the front as it was,
+   * instead of being cleared the way RESTART clears it, so a broken tap never throws away the
+   * screen the user is on.
+   */
+  private void openApp() {
+    Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (i == null) {
+      i = new Intent(this, IntroActivity.class);
+    }
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.startActivity(i);
   }
 
   private boolean isFront() {
